The JSON tests check only the simplest shapes. Text decoding never meets an object or an empty list inside an object. It never meets a JSONP call without its trailing semicolon. URL decoding never sees a body whose top level is a list, and never sees a JSONP body wrapped in the wrong callback. The ConfigFile test saves once and reads once. Nothing checks that a saved overwrite replaces the old value, that unsaved values stay off disk, or that files at different paths stay apart. The tests should cover these cases so that regressions in them are caught.

Today decodesTextJsonpAndTheBodyOfAUrl decodes one flat object, {"a":[1,2]}, and compares the list through its text. It decodes one JSONP string with spaces and a semicolon around the call. It checks that a call named other gives null when cb is expected. Against the local HttpServer it fetches a plain object and a JSONP object, each broken across a line. Each of these is the happy path for one shape only. An object inside an object has never been decoded, and neither has an empty list or a top-level list.

For nesting I decode {"o":{"p":"q"},"l":[]}. I check that the value under o is itself a map whose p is q, and that l prints as []. Going through the text for the list follows the existing comment's approach, so the list type the decoder picks stays irrelevant. An empty list is the edge where a hand-written scanner most often slips, because the closing bracket comes straight after the opening one.

The existing comment says the surrounding spaces and the trailing semicolon are accepted. That reads as a promise that both are optional, yet every accepted JSONP input in the test carries a semicolon. The only input without one is the other(...) case, and that one returns null for a different reason. So I add cb({"b":"y"}) with cb expected and assert that b comes back as y. A decoder that insisted on the semicolon would fail this and nothing else.

The URL branch matters because the decoder has to read the whole body, across lines, before decoding. The handler now picks one of two bodies by path. I want a third body that is a list at the top level, so I read the path once into a local and choose among three texts: /jsonp gives the JSONP call, /list gives a list of "f" and "g" split over a line, and every other path still gives the object with c. The comment above the handler says "Both bodies", which stops being true with three, so I reword it to cover all of them. The /jsonp and default bodies keep the exact characters they have now, so the two existing URL assertions are unaffected.

In the try block I then check that decoding base + "/list" prints as [f, g]. Like "[1, 2]" in the text case, that is the text of an ordinary Java list of two strings. I also ask for /jsonp with callback other and expect null. That mirrors the text case and shows that the callback check runs on fetched bodies too, not only on strings passed in directly. These go inside the try so that the server is still up, and the finally still stops it.

Two examples make the difference concrete. Under the present lines, JSON.decode("cb({\"b\":\"y\"})", "cb") is never called, so a decoder that returns null for it passes every test. Under the new lines that returns a map with b = y, or the test fails. Likewise, JSON.decode(base + "/jsonp", "other") currently goes untested. The new assertion pins it to null, the same result the text form already gives.

For ConfigFile, the test writes login and issues, saves, and reads them back through a second instance. The comment there states that a second instance can only see what save wrote. That claim is only half exercised, because every value the second instance reads was in fact saved. I continue on the same path. The second instance overwrites login with guest and saves. A third instance must then see guest, and must still see issues as ["12", "13"], which shows that saving one key does not drop the others. The third instance then sets issues to ["14"] without saving. Fresh instances must still see guest and ["12", "13"], because an unsaved set must not reach the file.

I use a fresh instance for each read in that last step, rather than reusing one. That way nothing cached in an object I already hold can mask what is on disk. If ConfigFile kept values in something shared per path, these assertions would catch it. That is probably not the case, going by the existing comment, but it is exactly what the comment claims, so it is worth checking.

One question remains: do two files in the same temporary folder interfere? A new method, configFilesOnOtherPathsDoNotShareValues, saves login to one.json. It then checks that an instance on two.json created beforehand gives null for login, and that a new instance on two.json also gives null. Making it a separate test method keeps the first test about one file, and the TemporaryFolder rule gives it a clean root of its own. Both paths sit directly under the root, so unlike the first test no missing folder is involved.

Nothing existing is loosened. Every present assertion stays with the same inputs and expected values, and the handler still serves the same two bodies at the same paths. The only calls used are JSON.decode in both of its existing forms, and ConfigFile's constructor, get, set and save, all already used in this file. The values stay plain strings and lists of strings, as before. No new import is needed, since File, Arrays and the assertions are already imported.

@@ -42,21 +42,30 @@
 		// matter.
 		assertEquals("[1, 2]", "" + plain.get("a"));
 
+		// Objects and lists inside an object are decoded too, and an empty list stays empty.
+		Map<?, ?> nested = (Map<?, ?>) JSON.decode("{\"o\":{\"p\":\"q\"},\"l\":[]}");
+		assertEquals("q", ((Map<?, ?>) nested.get("o")).get("p"));
+		assertEquals("[]", "" + nested.get("l"));
+
 		// Surrounding spaces and the trailing semicolon around the callback are accepted.
 		Map<?, ?> wrapped = (Map<?, ?>) JSON.decode(" cb({\"b\":\"x\"}); ", "cb");
 		assertEquals("x", wrapped.get("b"));
 		// A callback of another name gives null, not the object.
 		assertNull(JSON.decode("other({\"b\":\"x\"})", "cb"));
+		// Without the trailing semicolon the call is accepted as well.
+		assertEquals("y", ((Map<?, ?>) JSON.decode("cb({\"b\":\"y\"})", "cb")).get("b"));
 
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// Both bodies break a line inside the object, so decoding from a URL must read
-				// across lines. /jsonp answers with a JSONP call; every other path answers with
-				// plain JSON.
-				byte[] body = (exchange.getRequestURI().getPath().equals("/jsonp") ? "cb({\"c\":\n3});" : "{\"c\":\n\"d\"}")
-						.getBytes(StandardCharsets.UTF_8);
+				// All bodies break a line inside the value, so decoding from a URL must read
+				// across lines. /jsonp answers with a JSONP call, /list with a plain JSON list;
+				// every other path answers with a plain JSON object.
+				String path = exchange.getRequestURI().getPath();
+				String text = path.equals("/jsonp") ? "cb({\"c\":\n3});"
+						: path.equals("/list") ? "[\"f\",\n\"g\"]" : "{\"c\":\n\"d\"}";
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(body);
@@ -70,6 +79,10 @@
 			// body.
 			assertEquals("d", ((Map<?, ?>) JSON.decode(base + "/plain")).get("c"));
 			assertEquals("3", "" + ((Map<?, ?>) JSON.decode(base + "/jsonp", "cb")).get("c"));
+			// A list at the top of the body is decoded as well.
+			assertEquals("[f, g]", "" + JSON.decode(base + "/list"));
+			// As with text, a JSONP body under another callback name gives null.
+			assertNull(JSON.decode(base + "/jsonp", "other"));
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
@@ -93,5 +106,30 @@
 		ConfigFile<Object> again = new ConfigFile<Object>(path);
 		assertEquals("marie", again.get("login"));
 		assertEquals(Arrays.asList("12", "13"), again.get("issues"));
+
+		// A saved overwrite replaces the old value and leaves the other keys alone.
+		again.set("login", "guest");
+		again.save();
+		ConfigFile<Object> third = new ConfigFile<Object>(path);
+		assertEquals("guest", third.get("login"));
+		assertEquals(Arrays.asList("12", "13"), third.get("issues"));
+
+		// A value that is set but never saved does not reach the file.
+		third.set("issues", Arrays.asList("14"));
+		assertEquals("guest", new ConfigFile<Object>(path).get("login"));
+		assertEquals(Arrays.asList("12", "13"), new ConfigFile<Object>(path).get("issues"));
+	}
+
+	@Test
+	public void configFilesOnOtherPathsDoNotShareValues() {
+		String one = new File(tmp.getRoot(), "one.json").getPath();
+		String two = new File(tmp.getRoot(), "two.json").getPath();
+		ConfigFile<Object> first = new ConfigFile<Object>(one);
+		ConfigFile<Object> second = new ConfigFile<Object>(two);
+		first.set("login", "guest");
+		first.save();
+		// Neither the instance made before the save nor a new one on the other path sees it.
+		assertNull(second.get("login"));
+		assertNull(new ConfigFile<Object>(two).get("login"));
 	}
 }
